When the invite-page share tests fail, the failures say almost nothing. A missing share link or share text shows up as a NullPointerException. An empty share/detail answer shows up as an index error, with no sign of what the server sent. A wrong chooser, a missing toast or a dialog left open gives a bare assertion error. Each of these failures should instead state what was expected and what was actually seen: the started intent and its extras, the server's response, and the latest toast. All existing checks must stay at least as strict.

Both tests in this class drive the invite page's Share button and then assert on what happened. Almost every assertion is silent, though. In the first test, `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` has no message. The shareCode is read by chaining `getJSONArray("results").getJSONObject(0).getString("shareCode")` straight off the raw response. The shared text comes from casting `getParcelableExtra(Intent.EXTRA_INTENT)` and calling `getStringExtra` on the result without a check. The final `assertTrue(text, ...)` uses the text alone as its message, so a mismatch shows the actual link but never the one it was compared with.

Several of these paths fail as exceptions rather than assertions. If the chooser has no EXTRA_INTENT, the `getStringExtra` call throws a NullPointerException. If that intent has no EXTRA_TEXT, `text.endsWith` throws one too. If share/detail answers `{"results":[]}`, fastjson's `getJSONObject(0)` probably throws an index exception, and the response body is already gone by then. In each case, whoever reads the failure has to rerun the test under a debugger to learn what the app or the server actually produced.

The second test has the same weakness in a different form. `assertTrue(MineBackend.idleUntil(...))` fails with no message at all. If the wrong toast appeared, or none did, the failure does not say which. `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException when the click opened no dialog. That is exactly the case worth telling apart from "the dialog stayed open".

My fix is to give every check a message that names the observed value next to the expected one. I will add a small private helper, `describe(Intent)`, that renders an intent's action and each extra as key=value pairs. It returns "no intent" for null, so it is safe in any message. I walk `getExtras().keySet()` rather than printing the Bundle directly, because a Bundle's own string form can hide its contents. A shared helper also keeps the chooser message and the shared-intent message in the same format. The other option is to inline `chooser.toString()`, but that prints only the action and component and leaves out the extras that matter here.

For the shareCode, I keep the raw response from `backend.post` in a local. I assert that `results` exists and is non-empty, and that the first entry has a `shareCode`. Every one of these messages includes the raw response. This needs the fastjson `JSONArray` import, which is the only new import. The extracted intent gets an `assertNotNull` that shows `describe(chooser)`, and its text gets an `assertNotNull` that shows `describe(shared)`. The expected link is built once into `link`, and the final message quotes both the text and the link.

Take the first example. If the chooser wraps a SEND intent with no EXTRA_TEXT, the test today dies with a NullPointerException at `text.endsWith`. Afterwards it fails with "shared intent has no EXTRA_TEXT:" followed by the action `android.intent.action.SEND` and whatever extras the intent does carry. In the second example, the shared text ends in `/h5/share/abc/zenvonex` while the server's code is `xyz`. Today's message is just the text. Afterwards it reads: shared text "…/h5/share/abc/zenvonex" does not end with the base URL plus `/h5/share/xyz/zenvonex`.

In the second test there is one ordering trap. Java evaluates the message argument before the condition, so putting the toast lookup inside `assertTrue(msg, idleUntil(...))` would capture the toast from before the idling. I therefore store the `idleUntil` result in `toasted` first, then assert with a message built afterwards that shows the expected `msg_operate_failed` text and the latest toast. The lambda captures the effectively final `failed` string. The dialog check becomes an `assertNotNull` on `getLatestDialog()` followed by `assertFalse` with a message. This turns the NullPointerException into "the click opened no waiting dialog". The existing comments about the latest dialog and EXTRA_INTENT stay accurate.

No check becomes looser. The `assertNotNull("nothing shared", ...)` stays, now with the latest toast appended, because a failed share most likely shows up as a toast. The new assertions on `results`, `shareCode`, EXTRA_INTENT and EXTRA_TEXT only turn crashes into named failures, or catch a null code that would otherwise just produce a mismatched link. What these tests pin down afterwards is unchanged: a chooser whose inner text ends with the user's share link, and a failure toast with the dialog dismissed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.zenvonex.basic.view.TitleBar;
 import com.zenvonex.official.R;
 import com.zenvonex.official.ui.home.AccountFragment;
@@ -46,6 +47,20 @@
         backend.stop();
     }
 
+    /** Action plus every extra of an intent, so a failed share check shows what was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                out.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void shareOnTheInvitePageSharesTheUsersInviteLink() throws Exception {
         AccountFragment mine = MineBackend.openMineTab();
@@ -56,16 +71,24 @@
         MineBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing shared", chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("nothing shared (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", chooser);
+        assertEquals("started intent is not a chooser: " + describe(chooser),
+                Intent.ACTION_CHOOSER, chooser.getAction());
         // The test's own request reads the first result's shareCode, which is the code the shared
         // link must carry.
-        String code = JSON.parseObject(backend.post("/appService/share/detail", ""))
-                .getJSONArray("results").getJSONObject(0).getString("shareCode");
+        String detail = backend.post("/appService/share/detail", "");
+        JSONArray results = JSON.parseObject(detail).getJSONArray("results");
+        assertTrue("share/detail returned no results: " + detail, results != null && !results.isEmpty());
+        String code = results.getJSONObject(0).getString("shareCode");
+        assertNotNull("share/detail result has no shareCode: " + detail, code);
         // A chooser carries the real share intent under EXTRA_INTENT, and the link is that
         // intent's text.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.endsWith(backend.server.baseUrl() + "/h5/share/" + code + "/zenvonex"));
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT: " + describe(chooser), shared);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent has no EXTRA_TEXT: " + describe(shared), text);
+        String link = backend.server.baseUrl() + "/h5/share/" + code + "/zenvonex";
+        assertTrue("shared text \"" + text + "\" does not end with " + link, text.endsWith(link));
     }
 
     /** With the connection lost, Share closes its waiting dialog and says that it failed. */
@@ -77,9 +100,14 @@
         // dialog is shown.
         backend.server.stop();
         ((TitleBar) page.findViewById(R.id.titleBar)).getBtnRight().performClick();
-        assertTrue(MineBackend.idleUntil(() -> page.getString(R.string.msg_operate_failed).equals(ShadowToast.getTextOfLatestToast())));
+        String failed = page.getString(R.string.msg_operate_failed);
+        boolean toasted = MineBackend.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast \"" + failed + "\" but the latest toast is \""
+                + ShadowToast.getTextOfLatestToast() + "\"", toasted);
         // The latest dialog is the one the click opened, and it must be dismissed once the failure
         // toast appears.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("the click opened no waiting dialog", ShadowDialog.getLatestDialog());
+        assertFalse("waiting dialog still showing after the failure toast",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 }
